The interface problems reported for lambda creation only name the interface type, for example "Lambda expression implements missing interface `Foo`". The location points at the enclosing node, so when one node creates several lambdas there is no way to tell which lambda the report is about. Worse, when the implementation handle has a kind the analyzer does not handle, it throws a bare UnexpectedKindException and records no problem, so nothing says which kind or which lambda triggered it. Lambda diagnostics should name the owner of the implementation method. The unsupported-kind case should also leave a readable problem report before it fails.

In visitLambda, once LambdaInfo is available, the loop over info.interfaces looks each type up with analyzer.classFor. It builds an AnalysisError in two cases, either a missing interface or a found type that is not an interface, unless the hierarchy excludes the type. Both messages say only which interface type was involved. The location is current.source.location, which belongs to the node being visited and not to the individual lambda. A node that creates two lambdas implementing different functional interfaces yields two reports that point at the same place, and nothing in them links a report back to the implementation method behind the lambda.

The switch over implementation.kind.ordinal() handles ordinals 4 to 8. Its default branch throws new UnexpectedKindException() with no argument. That is the worst diagnostic in the method. The exception carries no kind and no member, and because it escapes before markReferenced, no problem is recorded for the unit. Whoever hits it learns only that some lambda somewhere had a kind the analyzer does not expect.

I want every lambda problem to name the owner of the implementation handle, and I want the unsupported kind to be reported through the same problems channel before the throw. The owner is reachable in every one of these places. In the interface loop it is ((AccessCall) info.implementation.member).owner, and in the switch it is member.owner. Item.getDisplayName() is already how this method renders a type.

There are now three call sites that build the same kind of report, so I am pulling the construction into one private helper in this class. It takes a message prefix ending in a backtick, the detail to quote, the implementation handle and the current node. It appends "` (implementation owner `", the owner's display name and "`)", then reports an AnalysisError at current.source.location through analyzer.unit.problems.report, exactly as the loop does today. The helper keeps the existing TextUtil.concat style with three parts per call and nests one concat inside another, which probably yields a String as it does where the result already feeds AnalysisError. I prefer this over giving UnexpectedKindException a message. I only know its no-argument constructor, and a problem report also reaches users who never see the stack trace. The throw itself stays, so the control flow of the switch does not change. The local `AnalysisError error;` in the loop is no longer needed and goes away.

Take a lambda implementing `Foo` where classFor returns null, Foo is not excluded, and the implementation method lives in `Bar`. Today the report reads "Lambda expression implements missing interface `Foo`". Afterwards it reads "Lambda expression implements missing interface `Foo` (implementation owner `Bar`)". Now take a handle whose kind ordinal is 3. Today the unit gets no problem at all and an UnexpectedKindException escapes. Afterwards the unit gets "Lambda expression uses unsupported implementation handle kind `3` (implementation owner `Bar`)", and then the same exception escapes, so markReferenced is still skipped.

The exclusion rules do not change. An excluded missing type still reports nothing, and an excluded non-interface still reports nothing. The loop keeps updating implementors.byInterface and, when pool.lookup finds the type, calling implementors.update after each report, in the same order. The comment above the switch says any other ordinal raises UnexpectedKindException. That is still true, but it now also has to say that the kind is reported first, so I am rewording it. The comment on the interface checks gets a note that the owner is named.

One edge case concerns the cast. The helper casts implementation.member to AccessCall even in the interface loop, which the old messages never did. The code after the loop performs the same cast on the same handle, and the rest of visitLambda treats it as an AccessCall everywhere, so it is probably always one. If it ever were not, the ClassCastException would now surface while the problem is being reported rather than a little later.

A test should pin down three things. The first is the exact text of both interface messages with the owner suffix. The second is that excluded types still produce no problem. The third is that an implementation handle outside ordinals 4 to 8 leaves exactly one problem naming its ordinal and owner in the unit before UnexpectedKindException propagates.

@@ -101,19 +101,17 @@
 		} else {
 			for (Item type : (ArrayList<Item>) info.interfaces) {
 				Edge found = analyzer.classFor(type, current);
-				AnalysisError error;
 				// A missing interface is reported unless the hierarchy excludes it; a type that is
-				// found but is not an interface is reported under the same exclusion rule.
+				// found but is not an interface is reported under the same exclusion rule. Both
+				// reports name the owner of the implementation handle to identify the lambda.
 				if (found == null) {
 					if (!analyzer.hierarchy.excluded.contains(type)) {
-						error = new AnalysisError(TextUtil.concat("Lambda expression implements missing interface `",
-							type.getDisplayName(), "`"), current.source.location);
-						analyzer.unit.problems.report(error);
+						reportLambdaProblem("Lambda expression implements missing interface `",
+							type.getDisplayName(), info.implementation, current);
 					}
 				} else if (!found.isInterface() && !analyzer.hierarchy.excluded.contains(type)) {
-					error = new AnalysisError(TextUtil.concat("Lambda expression expected to implement an interface, but found `",
-						type.getDisplayName(), "`"), current.source.location);
-					analyzer.unit.problems.report(error);
+					reportLambdaProblem("Lambda expression expected to implement an interface, but found `",
+						type.getDisplayName(), info.implementation, current);
 				}
 				ImplementorIndex implementors = analyzer.implementors;
 				ClassPool pool = analyzer.pool;
@@ -128,8 +126,8 @@
 			info.captures.forEach(new CaptureHandler(analyzer, current, 27));
 			MethodHandleRef implementation = info.implementation;
 			var member = (AccessCall) implementation.member;
-			// Only kind ordinals 4 to 8 are handled; any other raises UnexpectedKindException, so
-			// markReferenced below is not reached.
+			// Only kind ordinals 4 to 8 are handled; any other is reported as a problem and then
+			// raises UnexpectedKindException, so markReferenced below is not reached.
 			switch (implementation.kind.ordinal()) {
 				case 4:
 					analyzer.castCheck(member, current, new LambdaBinding((Binding) current.binding, null));
@@ -162,6 +160,9 @@
 					analyzer.newObject(member, current, new LambdaBinding((Binding) current.binding, null));
 					break;
 				default:
+					// Reported before throwing so the unsupported kind and its lambda are recorded.
+					reportLambdaProblem("Lambda expression uses unsupported implementation handle kind `",
+						String.valueOf(implementation.kind.ordinal()), implementation, current);
 					throw new UnexpectedKindException();
 			}
 			// Reached after each handled kind, including the early break in the capture case.
@@ -344,6 +345,19 @@
 		analyzer.plainInsn(insn, (Node3) node);
 	}
 
+	/**
+	 * Reports a lambda problem at the current node's location. The prefix ends with an opening
+	 * backtick, the detail is quoted after it, and the owner of the implementation handle is
+	 * appended so the report can be traced to a single lambda of the node.
+	 */
+	private void reportLambdaProblem(String prefix, String detail, MethodHandleRef implementation, Node3 current) {
+		Item implementationOwner = ((AccessCall) implementation.member).owner;
+		AnalysisError error = new AnalysisError(TextUtil.concat(
+			TextUtil.concat(prefix, detail, "` (implementation owner `"),
+			implementationOwner.getDisplayName(), "`)"), current.source.location);
+		analyzer.unit.problems.report(error);
+	}
+
 	public DelegatingAnalyzer(
 		Context4 context, Node3 node, Enqueuer analyzer, Flow flow)
 	{
